A result mapping only works when the bean's setter takes exactly the Java type declared for the property. Many beans use primitive setters such as setAge(int) while the mapping declares Integer, or the other way round. Today such a mapping fails at setup with a missing-method error, even though the setter could take the value once it is boxed or unboxed. Setter resolution should accept the matching primitive or wrapper type when no exact setter exists. An exact match must still win, and a truly missing setter must still fail at setup as it does now.

Setter lookup in initMethod is a single call: bean.clazz.getMethod(methodName, tmp.getJavaType()). Class.getMethod matches parameter types exactly. So a property "age" declared with javaType Integer finds setAge(Integer) but never setAge(int). When the lookup misses, the catch block logs the exception and rethrows it wrapped in a RuntimeException. The mapping then cannot be used at all. This is strict in a way that does not help anyone. The value passed at read time is an Object, and Method.invoke unboxes an Integer into an int parameter without complaint. The only obstacle is the lookup step.

I want initMethod to resolve through a small helper that first tries the exact type and then, only if that fails, tries the paired type. A wrapper is paired with its primitive, and a primitive with its wrapper. The pairs go in a static map filled once in both directions for the eight primitives. Integer and int, Long and long, Short, Byte, Float, Double, Boolean and Character are all covered. A static field is not part of the serialized state of this Serializable class, so saved instances are unaffected.

There is another approach the code hints at: scan clazz.getMethods() for any one-argument method with the right name. I prefer not to do that. It could bind to an unrelated overload, such as a setAge(String) that parses text, and the choice would depend on the order in which reflection returns methods. A fixed, symmetric table of primitive and wrapper pairs keeps resolution predictable, and it only ever widens what a lookup can find by one well-defined step. It also keeps the exact match first, so a class that declares both setAge(Integer) and setAge(int) still gets the one whose type the mapping names.

Here is the first example. Take property "age", javaType Integer.class, on a class with only setAge(int). Today getMethod("setAge", Integer.class) throws NoSuchMethodException, the error is logged, and initMethod throws a RuntimeException. With the change, the exact lookup fails and PRIMITIVE_PAIRS yields int.class. The second lookup then finds setAge(int), which is cached under "age". For the second example, take "userName" with String. The exact lookup succeeds as before. String has no pair, and it is never consulted anyway.

Failure behaviour has to stay the same. If both lookups miss, the helper rethrows the original NoSuchMethodException rather than the one from the fallback. That keeps the logged message naming the declared type the configuration actually asked for. The exception still reaches the existing catch in initMethod, which logs and wraps it as before. A type with no pair gets the first exception back unchanged. That covers String, byte arrays and a null javaType, since HashMap.get(null) simply returns null.

One edge to keep in mind concerns primitive setters. If the value handed to invoke at read time is ever null, a primitive parameter makes invoke throw where a wrapper setter would have taken null. How the row-reading code produces values for a null column probably depends on the cursor getter chosen by javaType, and that still has to be checked. Mappings that already resolve today see no difference. Their exact lookup succeeds first, so they never reach the fallback.

The header comment says the setter "takes the property's Java type". I extend it to mention the primitive or wrapper fallback so it stays accurate. The initMethod documentation remains true: its example still resolves exactly, and a missing setter is still logged and rethrown. No public signature changes. addMap, getMethod and initMethod behave the same for every mapping that works now, and only mappings that used to fail can now succeed.

A test should cover four cases. A bean with setAge(int) mapped as Integer should resolve to the int setter. A bean with setAge(Integer) mapped as int should resolve to the Integer setter. A bean declaring both should get the exactly typed one. A bean with no setter at all should still make initMethod throw a RuntimeException whose cause is the NoSuchMethodException for the declared type.

@@ -2,7 +2,8 @@
  * Maps bean property names to result columns and Java types for one result class, and caches the
  * setter to call for each property. addMap registers each property once and initMethod then
  * resolves a setter named "set" plus the capitalized property name that takes the property's Java
- * type. SqlStatementBean.getResult reads each mapped column from a cursor and passes the value to
+ * type, or failing that the matching primitive or wrapper type (Integer and int, and so on).
+ * SqlStatementBean.getResult reads each mapped column from a cursor and passes the value to
  * the setter returned by getMethod. setClazz and every addMap call must come before initMethod,
  * because initMethod does nothing once any setter is cached.
  */
@@ -24,6 +25,28 @@
  */
 public class ResultMappingBean implements Serializable {
 	private static final String TAG = ResultMappingBean.class.getName();
+	/**
+	 * Pairs each primitive wrapper with its primitive type in both directions, so a mapping typed
+	 * Integer can still find setAge(int) and one typed int can find setAge(Integer).
+	 */
+	private static final Map<Class, Class> PRIMITIVE_PAIRS = new HashMap<Class, Class>();
+
+	static {
+		putPrimitivePair(Integer.class, int.class);
+		putPrimitivePair(Long.class, long.class);
+		putPrimitivePair(Short.class, short.class);
+		putPrimitivePair(Byte.class, byte.class);
+		putPrimitivePair(Float.class, float.class);
+		putPrimitivePair(Double.class, double.class);
+		putPrimitivePair(Boolean.class, boolean.class);
+		putPrimitivePair(Character.class, char.class);
+	}
+
+	private static void putPrimitivePair(Class wrapper, Class primitive) {
+		PRIMITIVE_PAIRS.put(wrapper, primitive);
+		PRIMITIVE_PAIRS.put(primitive, wrapper);
+	}
+
 	private String                 type;
 	private Class                  clazz;
 	/**
@@ -93,7 +116,7 @@
 				ResultBean tmp = bean.propertiesColumn.get(properties);
 				String methodName = "set" + properties.substring(0, 1).toUpperCase(Locale.ENGLISH) + properties.substring(1);
 				try {
-					Method method = bean.clazz.getMethod(methodName, tmp.getJavaType());
+					Method method = findSetter(bean.clazz, methodName, tmp.getJavaType());
 					bean.propertiesMethod.put(properties, method);
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.toString(), e);
@@ -110,6 +133,26 @@
 	
 	public Method getMethod(String properties) {
 		return propertiesMethod.get(properties);
+	}
+
+	/**
+	 * Looks up the setter taking exactly javaType first; only if that fails, tries the paired
+	 * primitive or wrapper type. If neither exists, the original exception for javaType is thrown.
+	 */
+	private static Method findSetter(Class clazz, String methodName, Class javaType) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, javaType);
+		} catch (NoSuchMethodException e) {
+			Class paired = PRIMITIVE_PAIRS.get(javaType);
+			if (paired == null) {
+				throw e;
+			}
+			try {
+				return clazz.getMethod(methodName, paired);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	/**
